In the representative grid, a person whose record has an empty portrait URL still goes through the image loader with an empty address, and the cell keeps the "loading" placeholder forever. A record with no portrait entry at all makes the grid cell fail to build. A portrait that comes back without an image also stays on "loading". The list screen should be able to choose a proper default picture for people without a usable portrait, so that "no photo" looks different from "still loading". Screens that do not choose one should look exactly as they do today.

Today `getView` reads the portrait with `map.get("head_portrait").toString().trim()` and sends the result straight to the shared loader. Before that it tags the image view with `imgurl+position`. If the loader hands back no bitmap at once, the cell gets `R.drawable.icon_onloading`, and the callback later replaces it only when `imageBitmap!=null` and the grid still holds a view with the same tag. So every outcome other than a real bitmap leaves the loading picture in the cell. That covers an empty URL, a failed download, and a bitmap that never arrives. The user cannot tell "this person has no photo" from "wait a moment".

There is a harder edge as well. The `toString()` call sits before the `try`, so a map with no `head_portrait` key fails the whole `getView` with a null pointer. The `catch` does not help because it starts too late. `HashmapHelper.doHashMap` probably passes missing keys through unchanged, so a record without that field is enough to trigger it.

I want one image, chosen by the screen, that stands for "no portrait". It should appear in two cases. The first is when there is nothing to load, meaning the value is missing or empty after trimming. The second is when the loader reports back without a bitmap. The loading placeholder keeps its meaning of "in progress". For compatibility the new image defaults to `R.drawable.icon_onloading`. A screen that never sets it therefore sees the same pictures as before. The list activity builds the adapter with the three-argument constructor and assigns or appends to `datalist` directly, and that continues to work untouched. A public setter lets the screen pick another drawable. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new image.

I considered keeping the empty-URL case inside the existing `try` and letting the loader fail on its own. That still spends a loader call on nothing. It also relies on the loader's behaviour for an empty address, which is probably undefined, and the result would arrive through the callback anyway. Checking before the loader is simpler and fully local. The `try` block already sits one tab deeper than the surrounding code, so it fits naturally inside the new `else` branch, and the `catch` stays as it is. Its comment says a failure to start the load leaves the placeholder, and that stays true. I leave that branch on the loading image because an exception there says nothing about whether the person has a photo.

The tag needs care. When a recycled cell gets an item without a portrait, it may still carry the tag of its previous item. The loader may still be working on that earlier URL. Its callback searches the grid with `findViewWithTag(imageUrl+position)`, where `position` is captured from the earlier call. If the tag were left in place, the old portrait could land on the new person. So in the empty case I set the tag to `null`. The late callback then finds no view and draws nothing, which matches the existing comment about recycled cells.

In the callback I add an `else if (imageview!=null)` branch that shows the no-portrait image when `imageBitmap` is null. It keeps the same lookup through the grid, so a cell that now shows someone else is still left alone. Whether the loader really calls `imageLoaded` with a null bitmap on failure still has to be checked in `AsyncImageLoader`. If it never does, the branch is harmless. If it does, failed downloads stop looking like endless loading.

Here are two examples. First, take a map at position 2 whose `head_portrait` is an empty string. Today the tag becomes "2" and the loader is asked for "", and the cell shows `icon_onloading` with no callback expected to replace it. With the new code the tag is null, the loader is not called, and the cell shows whatever drawable the screen chose, or `icon_onloading` if it chose none. Second, take a map at position 5 with no `head_portrait` key. Today the null pointer escapes `getView`. With the new code the value is treated as "", the no-portrait image is shown, and the name is still set from `real_name`.

A map whose URL is only spaces, such as "  ", trims to "" and takes the same path, which is what a user would expect. A non-empty URL follows exactly the old path: same tag, same loader call, same placeholder or immediate bitmap. The only difference is the extra branch in the callback. The file header describes every portrait URL as going to the loader, so I adjust it to mention the fallback.

A test should pin down three things with a stubbed loader. An empty or missing portrait must never reach the loader, and the cell must show the configured drawable with a null tag. A non-empty URL must still be tagged with URL plus position. A callback with a null bitmap for a cell that still carries its tag must switch it to the configured drawable. A callback for a cell whose tag has changed must leave it alone. It should also check that an adapter never configured shows `icon_onloading` in all of these cases.

@@ -3,7 +3,9 @@
  * first goes through HashmapHelper.doHashMap, then its head_portrait URL is handed to the
  * application's shared image loader. A bitmap returned at once is shown directly; otherwise a
  * placeholder is shown. The loader's callback later finds the cell through the grid by its tag, so
- * a cell recycled for another item is not overwritten.
+ * a cell recycled for another item is not overwritten. A person with a missing or empty
+ * head_portrait, or whose portrait loads without a bitmap, gets the no-portrait image instead,
+ * which the screen may choose and which defaults to the loading placeholder.
  */
 package cn.com.rentera.lsdqt.adapter;
 
@@ -30,12 +32,24 @@
 	private Context context;
 	public ArrayList<HashMap<String, Object>> datalist;//存储要显示的基本数据
 	GridView gridview; //父控件
+	// Image shown for a person without a usable head_portrait and for a load that comes back
+	// without a bitmap. Defaults to the loading placeholder so existing screens look the same.
+	private int noPortraitRes=R.drawable.icon_onloading;
 	
 	public DaibiaoListAdapter(Context context,ArrayList<HashMap<String, Object>> data,GridView gridview1){
 		this.context=context;
 		this.datalist=data;
 		this.gridview=gridview1;
 	
+	}
+	
+	/**
+	 * Sets the image shown for persons without a portrait and for portraits that load without a
+	 * bitmap. Cells already on screen are redrawn with the new image.
+	 */
+	public void setNoPortraitImage(int resId){
+		this.noPortraitRes=resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,7 +98,14 @@
 		HashMap<String, Object> map=datalist.get(position);
 		//处理数据中特殊符号,为显示便利性考虑
 		map=HashmapHelper.doHashMap(map);
-		String imgurl=map.get("head_portrait").toString().trim();	
+		Object portrait=map.get("head_portrait");
+		String imgurl=portrait==null?"":portrait.toString().trim();
+		if(imgurl.length()==0){
+			// No portrait to fetch: clear the tag so a late callback for this recycled cell finds
+			// nothing, and show the no-portrait image without calling the loader.
+			holder.img.setTag(null);
+			holder.img.setImageResource(noPortraitRes);
+		}else{
 		
 			try {
 				// The tag is the URL with the position appended; for example, "a.jpg" at position
@@ -108,6 +129,10 @@
 			                if (imageBitmap!=null && imageview!=null) {  
 			                  
 			                	imageview.setImageBitmap(imageBitmap);
+			                }else if (imageview!=null) {
+			                	// The load finished without a bitmap; show the no-portrait image
+			                	// instead of leaving the loading placeholder.
+			                	imageview.setImageResource(noPortraitRes);
 			                }  
 				
 							
@@ -134,6 +159,7 @@
 				// portrait.
 				holder.img.setImageResource(R.drawable.icon_onloading);
 			}
+		}
 		
 		holder.t1.setText(map.get("real_name").toString().trim());
 
